The template table in the template manager breaks on a template whose converter class no registered importer accepts. For such a row the type column renders nothing useful: the importer lookup throws while the cell is being painted. This happens when an importer plug-in has been removed or a template was stored with a converter that no factory reports. The other rows should keep working. The row should still say what kind of template it is, by showing the converter's class name. Callers should be able to supply an image that marks such rows, and existing callers should keep working unchanged.

Today `update(ViewerCell)` reads the template name from the row's `NAME` property and fetches the `ImportTemplate` from the `ITemplateManager` service. It then passes the converter's runtime class to `ImporterRegistry.getInstance().getImporter(...)`. The comment beside that call says plainly that `getImporter` compares classes by identity and throws `IllegalArgumentException` when no registered factory reports the class. Nothing catches the exception. So one orphaned template makes its cell fail to render, and the exception escapes the label provider into the viewer's painting path. The same comment admits this: "such a template breaks rendering of its cell".

The cause is not a bug in the registry. Templates are saved data, and importers come from plug-in extensions. They can drift apart, for example when an importer bundle is uninstalled or a converter class is renamed. The label provider's job is to describe the template's type. When the registry has no answer, it still has something to describe: the converter object itself. So the missing piece is a fallback presentation, not stricter validation.

I will wrap only the `getImporter` call in a try block that catches `IllegalArgumentException`. In the catch branch the cell gets a label derived from the converter's class and an optional caller-supplied image, and the method returns early. I keep `imagesLoader.resolveImage(ref.getName(), ref.getIcon())` outside the try. That way an exception from image loading for a properly registered importer is not silently turned into "unknown importer". I also catch only `IllegalArgumentException`, the one the comment documents, rather than `RuntimeException`, so unrelated failures still surface.

I considered an alternative: looking up every registered importer and checking for a match before calling `getImporter`. That would duplicate the registry's identity comparison in this class, and it relies on registry API that this file does not use today. Catching the documented exception keeps the registry as the single authority on what matches.

For the label, the converter's `getSimpleName()` is short and readable in a table column. It is empty for anonymous classes, though, so in that case I fall back to `getName()`, which always returns something, such as `Outer$1`. This logic goes into a small private static helper so that `update` stays readable. There is no image source for an unknown converter, since the importer extension is exactly what is missing. I therefore add an optional `Image` that the caller owns. The provider does not create or dispose it, and `null` simply leaves the cell without an image, which SWT accepts.

To keep existing callers intact, the current three-argument constructor stays. It delegates to a new four-argument constructor with `null` for the fallback image. The template manager composite builds the provider with `(projection, 1, imagesLoader)`, so it keeps compiling and behaves the same for registered converters. For unregistered ones it now shows the class name with no image instead of failing. The service lookup and field assignments move into the new constructor, and the new field is `final` and assigned only there. The comment at the call site describes the old behaviour of breaking the cell, so it needs mending.

Two examples. First, a template whose converter is an instance of a class `CsvConverter` for which a factory is registered. Before and after, `ref` is found, the text is `ref.getName()`, and the image is whatever `resolveImage` returns. Second, a template whose converter class `CsvConverter` has no registered factory. Today `getImporter` throws `IllegalArgumentException` and the cell is left unrendered. With the new lines the text is `CsvConverter` and the image is the supplied fallback, or none with the three-argument constructor. If that converter is an anonymous subclass, the text becomes its binary name, for example `Outer$1`.

Some edge cases stay as they are on purpose. If `registry.get(name)` returns `null` for a name the manager no longer knows, the method still fails at `template.getConfig()`. That is a different situation, and I am not changing it here. The converter is read once into a local `Object` and reused for both the lookup and the fallback label, so `getConverter()` is not called twice.

A test should pin down that a template with a registered converter yields the importer's name and the loader-resolved image. It should also check that an unregistered converter yields its simple class name and the image passed to the four-argument constructor, or `null` through the three-argument one. For an anonymous converter class it should check that the label is the non-empty `getName()` value. Finally, it should check that an exception thrown by the images loader for a registered importer still propagates rather than being reported as an unknown importer.

@@ -2,7 +2,8 @@
  * Renders a template table cell with the name and icon of the importer registered for the
  * template's converter. For each cell it reads the template name from the row's NAME property and
  * fetches the template from the workbench ITemplateManager service. It then maps the converter's
- * runtime class to its ImporterRegistry entry.
+ * runtime class to its ImporterRegistry entry. When no importer is registered for that class, the
+ * cell shows the converter's class name and an optional fallback image instead.
  */
 package pl.edu.agh.cast.ui.importer.template;
 
@@ -30,6 +31,7 @@
 
     private ITemplateManager registry;
     private final CachedImagesLoader imagesLoader;
+    private final Image unknownImporterImage;
 
     /**
      * <p>
@@ -45,11 +47,32 @@
      */
     public ImportTemplateTypeLabelProvider(PropertyContainerProjection tableProjection, int columnIndex,
             CachedImagesLoader imagesLoader) {
+        this(tableProjection, columnIndex, imagesLoader, null);
+    }
+
+    /**
+     * <p>
+     * Constructor for ImportTemplateTypeLabelProvider with an image shown for templates whose
+     * converter has no registered importer.
+     * </p>
+     * 
+     * @param tableProjection
+     *            a {@link pl.edu.agh.cast.data.model.projection.PropertyContainerProjection} object.
+     * @param columnIndex
+     *            a int.
+     * @param imagesLoader
+     *            a {@link pl.edu.agh.cast.ui.importer.util.CachedImagesLoader} object.
+     * @param unknownImporterImage
+     *            image for unregistered converters, owned by the caller; may be null.
+     */
+    public ImportTemplateTypeLabelProvider(PropertyContainerProjection tableProjection, int columnIndex,
+            CachedImagesLoader imagesLoader, Image unknownImporterImage) {
         super(tableProjection, columnIndex);
         // Looked up once at construction and reused for every cell.
         registry = PlatformUI.getWorkbench()
                 .getService(ITemplateManager.class);
         this.imagesLoader = imagesLoader;
+        this.unknownImporterImage = unknownImporterImage;
     }
 
     /** {@inheritDoc} */
@@ -58,11 +81,18 @@
         Object element = cell.getElement();
         String name = (String) ((PropertyContainer) element).getPropertyValue("NAME"); //$NON-NLS-1$
         ImportTemplate template = registry.get(name);
-        // getImporter compares classes by identity and throws IllegalArgumentException when no
-        // registered importer factory reports this converter class, so such a template breaks
-        // rendering of its cell.
-        ImporterReference ref = ImporterRegistry.getInstance().getImporter(
-                template.getConfig().getConverter().getClass());
+        Object converter = template.getConfig().getConverter();
+        ImporterReference ref;
+        try {
+            // getImporter compares classes by identity and throws IllegalArgumentException when no
+            // registered importer factory reports this converter class.
+            ref = ImporterRegistry.getInstance().getImporter(converter.getClass());
+        } catch (IllegalArgumentException e) {
+            // Describe the converter itself instead of breaking rendering of the cell.
+            cell.setImage(unknownImporterImage);
+            cell.setText(describeUnknownConverter(converter));
+            return;
+        }
         // The icon is null when the importer's extension declares none; the loader receives the
         // importer name together with it.
         Image img = imagesLoader.resolveImage(ref.getName(), ref.getIcon());
@@ -71,4 +101,13 @@
         cell.setText(label);
     }
 
+    /**
+     * Returns the label shown for a converter that no registered importer accepts: its simple
+     * class name, or the full class name when the class is anonymous.
+     */
+    private static String describeUnknownConverter(Object converter) {
+        String simpleName = converter.getClass().getSimpleName();
+        return simpleName.length() > 0 ? simpleName : converter.getClass().getName();
+    }
+
 }
